The select-all row on the customer list does not reliably match what is on screen. Coming back from customer selection always unticks its box, even when every listed customer is still selected. Leaving filter mode, by a custom tab or because the filter is switched off, keeps the row up until another list arrives. An empty result ticks the box. The row should show only in filter mode with customers listed, and follow the filter being switched on or off immediately. The box should be ticked only when there are customers and all are selected, so users can trust it.

The select-all row has two pieces of state: whether allSelectLayout is visible, and whether allSelectCheckBox is ticked. Both can be derived from things the fragment already holds, namely filterActive and the rows in visibleCustomers. At present showCustomers is where they are derived together, while the other places that change the inputs either leave the row alone or write a fixed value into the box. That is the root of the drift.

The plainest case is onActivityResult. For request code 65282 it hands the result to the presenter and then calls setChecked(false) whatever happened. Take three listed customers, all selected, and a user who comes back without changing anything: the rows still say selected, but the box says otherwise. If the presenter refreshes the list synchronously while handling the result, the fixed value even overwrites a box that showCustomers has just set correctly. With the box computed from the rows instead, the same three selected customers give true, and unselecting one of them gives false.

The second case is leaving filter mode. The tab listener sets filterActive to false and calls presenter.onCustomTabClick(index), and setFilterActive(false) changes the colour, the icon and the flag. Neither touches allSelectLayout. With five customers on screen in filter mode, the row stays VISIBLE over those five until showCustomers runs again. The presenter probably loads the new tab's customers asynchronously, so there is likely a stretch in which the filter looks off but select-all is still offered. Applying the flag to the row straight away makes it GONE at the click.

The third case is the empty list. isAllSelected only looks for an unselected customer, so with zero rows the loop finds nothing and it returns true, and showCustomers ticks the box. The row is hidden at that moment, so this does little harm today, but it is the wrong answer, and it matters more once other paths ask the same question. I want isAllSelected to mean that there is at least one customer and all of them are selected. Its result then goes from true to false for an empty list and is the same for any list with rows.

I considered patching each place separately, for example setting allSelectLayout to GONE in the tab listener and again in setFilterActive. That spreads the visibility rule over more places and invites the same drift later. One private method that works out both the row and the box from the current fields is easier to keep right. showCustomers can then drop its early show-or-hide step and the second hide in its empty branch, because the rule becomes filter mode and at least one row, evaluated after visibleCustomers is refilled.

For showCustomers the visible outcome stays what it is in every case but the ticked box on an empty list. In filter mode with four customers the row is VISIBLE, outside filter mode it is GONE, and with no customers it is GONE either way. The order matters, though: the refresh has to come after clear and addAll, otherwise it would judge the previous rows. Putting it last in the method takes care of that.

setFilterActive works in both directions, so switching the filter on also shows the row at once if customers are listed, rather than waiting for the next list. I think that is right, since the colour and icon already change at that moment and the row is part of the same state. The presenter probably reloads the list around that call anyway, and the refresh in showCustomers then settles the row against the new customers.

In onActivityResult I deliberately correct only the box and not the row's visibility. The comment on filterActive says the filter button sets the flag as well, so the flag may already be true when a user returns without having applied anything. Refreshing the whole row there could bring up select-all on a cancelled trip. Recomputing the box alone fixes the wrong tick without opening that question.

One ordering risk needs care. setFilterActive is an interface method the presenter can call, and the presenter could conceivably do so while it is still being set up, before the header's views have been looked up. Today that call does not depend on allSelectLayout, so the shared method must not introduce a failure there. It returns early while allSelectLayout is null, and the flag keeps its value for the next list. The comment on filterActive also has to name the new reader, since showCustomers stops reading the flag directly.

Tests should pin a few things. Returning with code 65282 leaves the box ticked when all rows are selected and unticked when one is not. A tab click and setFilterActive(false) each hide the row with no new list, and setFilterActive(true) shows it when customers are present. An empty list in filter mode leaves the row hidden and the box unticked, and a following list of selected customers brings back both the row and the tick.

@@ -164,8 +164,9 @@
      */
     private boolean pendingRefresh;
     /**
-     * Read by showCustomers to decide whether the select-all row is shown. The filter button and
-     * setFilterActive(true) set it; a custom tab click and setFilterActive(false) clear it.
+     * Read by refreshSelectAllRow to decide whether the select-all row is shown. The filter button
+     * and setFilterActive(true) set it; a custom tab click and setFilterActive(false) clear it.
+     * The filter button only sets the flag and leaves the row itself to a later refresh.
      */
     private boolean filterActive = false;
     protected Fragment fragment;
@@ -316,11 +317,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the presenter has handled the selection result, the select-all box is cleared.
+        // After the presenter has handled the selection result, the select-all box is matched to
+        // the listed customers again. The row's visibility is left alone here, because the filter
+        // flag may be set although nothing was applied.
         if (requestCode == 65282) {
             presenter.onSelectCustomerResult(resultCode, data);
-            // 将全选按钮设置到未全选的状态
-            allSelectCheckBox.setChecked(false);
+            // 按当前列表是否全部选中来设置全选按钮
+            allSelectCheckBox.setChecked(isAllSelected());
         } else if (requestCode == 1003) {
             // 搜索客户返回
             presenter.onSearchActivityResult(resultCode, data);
@@ -532,11 +535,9 @@
         } else {
             ivFilterIcon.setImageResource(R.drawable.filter_gray);
         }
-        if (isActive) {
-            filterActive = true;
-        } else {
-            filterActive = false;
-        }
+        filterActive = isActive;
+        // The select-all row belongs to filter mode, so it follows the new state at once.
+        refreshSelectAllRow();
     }
 
     @Override
@@ -601,6 +602,9 @@
                     @Override
                     public void onClick(View v) {
                         filterActive = false;
+                        // Leaving filter mode takes the select-all row away before the tab's own
+                        // customers arrive.
+                        refreshSelectAllRow();
                         presenter.onCustomTabClick(index);
                     }
                 });
@@ -628,39 +632,41 @@
 
     @Override
     public void showCustomers(List<Customer> newCustomers) {
-        // The select-all row is shown only in filter mode; it is hidden again below if the list
-        // turns out empty.
-        if (filterActive) {
-            allSelectLayout.setVisibility(View.VISIBLE);
-        } else {
-            allSelectLayout.setVisibility(View.GONE);
-        }
         llEmptyContainer.setVisibility(View.GONE);
         lvCustomerList.setVisibility(View.VISIBLE);
         // Refills the adapter's own list in place so notifyDataSetChanged reflects the new rows.
         visibleCustomers.clear();
         visibleCustomers.addAll(newCustomers);
         adapter.notifyDataSetChanged();
-        // An empty result hides both the select-all row and the list, and shows the empty view
-        // instead.
+        // An empty result hides the list and shows the empty view instead.
         if (CollectionUtils.size(newCustomers) == 0) {
-            allSelectLayout.setVisibility(View.GONE);
             showEmptyView();
         }
-        // Syncs the select-all box with the rows: it is checked only if every visible customer is
-        // selected.
-        if (isAllSelected()) {
-            allSelectCheckBox.setChecked(true);
-        } else {
-            allSelectCheckBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Returns false at the first unselected customer. An empty list has no such customer, so it
-     * returns true.
+        // Must run after the refill above, since it judges the rows in visibleCustomers.
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Matches the select-all row to the current state: the row is shown only in filter mode with
+     * at least one customer listed, and its box is checked only if all of them are selected.
+     */
+    private void refreshSelectAllRow() {
+        // The header's children are looked up in initViews; before that there is no row to update.
+        if (allSelectLayout == null) {
+            return;
+        }
+        boolean hasCustomers = CollectionUtils.size(visibleCustomers) > 0;
+        allSelectLayout.setVisibility(filterActive && hasCustomers ? View.VISIBLE : View.GONE);
+        allSelectCheckBox.setChecked(isAllSelected());
+    }
+
+    /**
+     * Returns true only if there is at least one visible customer and every one is selected.
      */
     private boolean isAllSelected() {
+        if (CollectionUtils.size(visibleCustomers) == 0) {
+            return false;
+        }
         for (Customer customer : visibleCustomers) {
             if (!customer.isSelected()) {
                 return false;
